Category replies are currently turned into list entries whenever a POCategory element closes, wherever it appears. This causes two problems. A Table with more than one POCategory shows up in the list more than once. A POCategory outside any Table adds the previous record again and overwrites its name, so two rows end up showing the same wrong category.

Each Table in the reply should become at most one category, built from that Table's own ID and name. It should appear only once the record is complete. Tables without a POCategory stay out of the list, and the message handling stays as it is.

Today the parser walks the reply with a single loop and one shared `common` object. A Table start tag replaces `common` with a fresh Common. A POCategoryID end tag writes `common.id`, and a POCategory end tag writes `common.name` and immediately calls `commonArrayList.add(common)`. Nothing ties those end tags to the Table they sit in. The loop never checks whether it is inside a Table, and it never checks whether the current object has already been added.

That gives two concrete faults. First, take `<Table><POCategoryID>1</POCategoryID><POCategory>A</POCategory></Table><POCategory>B</POCategory>`. Right now the list ends up holding the same Common instance twice. Because it is the same object, the second end tag overwrites its name, so both rows read id "1", name "B". Second, take a Table that carries POCategory twice, say "A" then "A2". Right now that one Table is listed twice as the same object, and both entries show "A2". The calling screen copies `commonArrayList` straight into its own list when `message` is empty, so these duplicates reach the user.

The cause is that a record is committed at the wrong moment. It is committed when one child closes rather than when the record itself closes. The natural fix for a pull parser is to treat a Table as a unit. When the main loop meets a Table start tag, it hands the parser to a dedicated reader. That reader consumes everything up to the matching Table end tag, fills a local Common, and appends it once at the end. Because the object is local to that reader, no stray tag after the Table can touch it.

I considered a smaller change: keep the single loop, add an "in table" flag, and move the `add` to the Table end tag. It would work for the flat case. But the loop would still have to track depth by hand to tell a direct child from something nested, and the shared `common` variable would keep inviting the same mistake. A separate reader with its own depth counter keeps the Table logic in one place. It also leaves the main loop responsible only for `strMessage` and for finding Tables.

The reader starts at depth 1 on the Table start tag. Each start tag increments the depth and clears the pending text, mirroring the existing rule that an empty element yields "" rather than the previous element's text. Each end tag decrements the depth. A POCategoryID or POCategory end tag counts only when the depth is back at 1, meaning it was a direct child of the Table. When the Table's own end tag brings the depth to 0, the reader stops and leaves the parser on that end tag. The main loop then carries on with `next()` exactly as it does after any other event.

The present rule that a Table without POCategory is never listed has to survive. So the reader keeps a local `hasName` flag, set when a POCategory closes, and appends only if it is true. I use a flag rather than testing `common.name` for null because I would rather not depend on Common's defaults. The other existing guarantee was that a POCategoryID closing after POCategory still reaches the listed entry. That now holds more simply, since the append happens only after every child has been read. A repeated POCategory inside one Table just overwrites the name, and the record is listed once with the last value.

`strMessage` needs care. The old loop took it at any depth, even inside a Table. The reader now consumes Table contents, so the main loop would never see such a `strMessage`. The reader therefore also sets `message` from any `strMessage` end tag, at any depth, which keeps callers' failure detection exactly as before. In the main loop's end-tag branch, only the `strMessage` case remains. The POCategoryID and POCategory cases go away there, since outside a Table they are now ignored. I leave a short comment saying so.

Error handling also has to fit. The reader throws XmlPullParserException and IOException. I call it outside the inner try/catch(Exception) of the start-tag case, so a failure inside a Table propagates to the outer catch blocks that already exist. That ends the parse the same way any other parse error does, rather than being swallowed and leaving the loop in an odd state. If the document ends while a Table is still open, the reader throws an XmlPullParserException instead of spinning. One visible difference is that a Table interrupted by a parse error is no longer half-listed. Before, its entry was already in the list if its POCategory had closed before the error. Now nothing is added for it. I think that is the right outcome, since the record is incomplete.

Beyond the logic, a few comments become false and need mending. These are the class header sentence saying each POCategory end appends the object, and the constructor comment saying the end-tag branch adds to the list. The declaration of `Common common` at the top of `parse` is no longer used, so it goes. Public names stay the same: `message`, `commonArrayList`, the constructor and `parse`. Callers that construct the response, test `message` with TextUtils.isEmpty and add the list compile and behave as before for well-formed replies.

With the new reader, the first example gives a single entry with id "1" and name "A", and the trailing POCategory "B" is ignored. The second gives a single entry with name "A2". An ordinary reply with several Tables, each holding one POCategoryID and one POCategory, gives the same entries in the same order as today. That order is Table order, which already matched POCategory close order in that case.

A test should pin down several cases. An ordinary two-Table reply should still give two entries with the right ids and names. A stray POCategory after the last Table should leave the count and names unchanged. A Table with two POCategory elements should give one entry. A Table with POCategoryID after POCategory should keep its id. A Table with no POCategory should be absent. A `strMessage` both at top level and inside a Table should still fill `message`. An empty `<POCategory/>` should give a listed entry with name "". A reply with no POCategory at all should leave the list empty rather than null.

@@ -2,8 +2,8 @@
  * Turns an XML reply into a list of id/name pairs plus a message string, all during construction.
  * The constructor wraps the text in a byte stream and hands it to parse, which walks the
  * pull-parser events once. A start tag clears the pending text, a text event stores it, and an end
- * tag copies it into the matching field. A Table start begins a fresh Common, and each POCategory
- * end appends that object to commonArrayList.
+ * tag copies it into the matching field. Each Table is read as one record by readTable, which
+ * appends a single Common to commonArrayList when the Table closes, provided it had a POCategory.
  */
 package com.elnenia.reusablesmobilev2.wsutils.response;
 
@@ -28,7 +28,7 @@
 
     public CategoryListResponse(String response) {
         InputStream inputStream = new ByteArrayInputStream(response.getBytes());
-        // The list has to exist before parse runs, because the end-tag branch adds to it.
+        // The list has to exist before parse runs, because readTable adds to it.
         commonArrayList = new ArrayList<>();
         parse(inputStream);
     }
@@ -40,17 +40,17 @@
             XmlPullParser xmlPullParser = factory.newPullParser();
             xmlPullParser.setInput(inputStream, null);
             int eventTye = xmlPullParser.getEventType();
-            Common common = new Common();
             String value = "";
             while (eventTye != XmlPullParser.END_DOCUMENT) {
                 String tagName = xmlPullParser.getName();
 
                 switch (eventTye) {
                     case XmlPullParser.START_TAG:
+                        if (tagName.equalsIgnoreCase("Table")) {
+                            // Consumes the whole record; the parser is left on its END_TAG.
+                            readTable(xmlPullParser);
+                        }
                         try {
-                            if (tagName.equalsIgnoreCase("Table")) {
-                                common = new Common();
-                            }
                             // Clearing here means an empty element such as <POCategoryID/> yields
                             // "" instead of the text of the element before it.
                             value = "";
@@ -67,16 +67,9 @@
                         break;
                     case XmlPullParser.END_TAG:
                         try {
-                            if (tagName.equalsIgnoreCase("POCategoryID")) {
-                                common.id = value;
-                            } else if (tagName.equalsIgnoreCase("POCategory")) {
-                                common.name = value;
-                                // Appending happens when POCategory closes, not Table, so a Table
-                                // without POCategory is never listed. The list holds the object
-                                // itself, so a POCategoryID that closes later in the same Table
-                                // still reaches the listed entry.
-                                commonArrayList.add(common);
-                            } else if (tagName.equalsIgnoreCase("strMessage")) {
+                            // POCategoryID and POCategory count only inside a Table, which
+                            // readTable handles, so outside one they are ignored.
+                            if (tagName.equalsIgnoreCase("strMessage")) {
                                 message = value;
                             }
                         } catch (Exception e) {
@@ -95,4 +88,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one Table element, from its START_TAG up to its matching END_TAG, and appends exactly
+     * one Common for it once it closes, provided a POCategory was among its direct children, so a
+     * Table without POCategory is never listed. POCategoryID and POCategory are read only as
+     * direct children of the Table; strMessage is still taken at any depth. The parser is left on
+     * the Table's END_TAG.
+     */
+    private void readTable(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        Common common = new Common();
+        boolean hasName = false;
+        String value = "";
+        int depth = 1;
+        while (depth > 0) {
+            int eventTye = xmlPullParser.next();
+            switch (eventTye) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    value = "";
+                    break;
+                case XmlPullParser.TEXT:
+                    value = xmlPullParser.getText();
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    String tagName = xmlPullParser.getName();
+                    if (depth == 1 && tagName.equalsIgnoreCase("POCategoryID")) {
+                        common.id = value;
+                    } else if (depth == 1 && tagName.equalsIgnoreCase("POCategory")) {
+                        // A repeated POCategory overwrites the name; the record is listed once.
+                        common.name = value;
+                        hasName = true;
+                    } else if (tagName.equalsIgnoreCase("strMessage")) {
+                        message = value;
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Table is not closed", xmlPullParser, null);
+                default:
+                    break;
+            }
+        }
+        if (hasName) {
+            commonArrayList.add(common);
+        }
+    }
 }
